The fake media store behind the photo screen's consent test refuses only its first delete and lets every later one through, whether or not the user agreed. A screen that deletes again after a refused consent would therefore pass unnoticed, and nothing covers the user saying no.

The fake should keep refusing until consent has really been given, as Android 10+ does for another app's photo. The tests should also pin down that declining keeps the photo and leaves the screen open, and that the next delete is refused again. The existing consent path must still end in deletion.

The weak spot is the rule inside `RefusingMediaStore`. Its `refused` flag starts false, the first `delete` sets it and throws `RecoverableSecurityException`, and from then on every call goes to `super.delete`. What opens the store is having been asked once. The user's answer plays no part in it, although the class exists to stand in for a store that wants the user's agreement.

That makes the consent test weaker than it reads. It answers the request with `Activity.RESULT_OK` and then checks that the file is gone and the screen is finishing. Those checks show that a second delete happened after the answer. They cannot show that the answer mattered, because the store would have accepted a second delete after `RESULT_CANCELED` just as readily.

Two sequences make this concrete. Take a delete, a declined consent and another delete. Under the present rule the first call throws, the flag is now true, and the next call removes `sunset.png` without anybody having agreed. If consent is what opens the store, both calls throw and the file stays. Now take a delete, a given consent and another delete. Today that is one throw and then a real delete, and it has to remain exactly that.

So I replace the flag with two pieces of state. `allowed` is set by the test when it plays the user agreeing, and only then does `delete` reach the real store. `refusals` counts the throws, with a private setter so that only the store changes it. I considered keeping the old flag and merely adding a test that answers with `RESULT_CANCELED`. That test could check the file right after the decline, but a second tap would then delete the photo, which is the wrong behaviour for the fake to model. Sending the pending intent for real and opening the store from there would be closer to a device. It would also need something to receive the bare "consent" action, and the comment in `delete` already says the test answers by result code, so I keep to that.

In the existing consent test, `allowed` has to be set before the result is delivered, since the repeated delete may start as soon as the result arrives. At the end I also check that `refusals` is 1: the screen asks once, and the delete that follows the consent goes through. The checks that the file is gone and the activity is finishing stay as they are.

The new case declines first. After `RESULT_CANCELED` it expects one refusal, the file still present and the activity not finishing. The file check alone would be too weak here, because a store that keeps refusing protects the file even from a screen that ignores the result code and tries again. The count is what exposes such a retry, as it would rise to 2 straight after the decline. Then a second tap on delete should bring the count to 2 with the file still there, which shows that the earlier no neither opened the store nor left the button dead.

One thing rests on the screen itself. I assume it looks at the result code and simply stays on the photo when the user declines. That is probably so, as it is the ordinary way to handle this consent, but it still has to be checked by running the new case. If the case fails there, the fault it points at is in the screen and the expectation should stand. Calling `settle` after each action matters as much here as in the other tests, since the count and the file are only meaningful once the delete has finished.

The comments need to follow. The class description speaks of refusing the first delete, and the comment before the result speaks of the store's second delete succeeding; both should now talk about consent. The header says that two tests open the photo directly and that each path ends with the file gone, so it has to mention the third one and the declined path, where the photo and the screen both remain.

@@ -1,10 +1,11 @@
 /*
  * Runs the photo screen against a media store served from a temporary folder holding one red PNG,
  * sunset.png. The first test opens the photo from DeviceStorageFragment's grid inside
- * FragmentHost, sets it as the watch face and deletes it. The other two open it directly and make
+ * FragmentHost, sets it as the watch face and deletes it. The other three open it directly and make
  * the delete pass first through a WRITE_EXTERNAL_STORAGE request under API 28 rules, then through
- * RecoverableSecurityException consent. Each path ends with the file gone and the screen
- * finishing. settle runs after every action so background work lands before the checks.
+ * RecoverableSecurityException consent, given or declined. Each path ends with the file gone and
+ * the screen finishing, but for the declined one, which keeps both. settle runs after every action
+ * so background work lands before the checks.
  */
 package com.dorvirix.photos
 
@@ -54,16 +55,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w227dp-h227dp-round-watch-hdpi")
 class PhotoActivityTest {
-    /** The media store refusing its first delete as Android 10+ does for another app's photo, with the consent to ask for. */
+    /** The media store refusing deletes until allowed, as Android 10+ does for another app's photo, with the consent to ask for. */
     class RefusingMediaStore(folder: File) : MediaProvider(folder) {
         /**
-         * Starts false, so only the first delete throws and every later one goes to the real
-         * delete.
+         * Set by a test as the user gives consent; until then every delete throws, however many
+         * came before.
          */
-        private var refused = false
+        var allowed = false
+        /** How many deletes were refused. */
+        var refusals = 0
+            private set
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-            if (refused) return super.delete(uri, selection, selectionArgs)
-            refused = true
+            if (allowed) return super.delete(uri, selection, selectionArgs)
+            refusals++
             // An immutable pending intent to a bare action; the test never sends it and answers
             // the consent request by its result code.
             val consent = PendingIntent.getActivity(context, 0, Intent("consent"), PendingIntent.FLAG_IMMUTABLE)
@@ -153,18 +157,42 @@
 
     @Test
     fun aRecoverableRefusalAsksForConsentAndTheDeleteRunsAgainOnceGiven() {
-        mediaStore(app, folder.root, Triple("sunset.png", Color.RED, 1_000), store = RefusingMediaStore(folder.root))
+        val store = RefusingMediaStore(folder.root)
+        mediaStore(app, folder.root, Triple("sunset.png", Color.RED, 1_000), store = store)
         val (activity, binding) = openSunset()
         binding.tap(R.id.action_delete)
         settle(binding.root)
         // The refused delete launched the consent as an intent sender for a result.
         val consent = shadowOf(activity).lastIntentSenderRequest
         assertTrue(sunset.exists())
-        // RESULT_OK on that request code is the user allowing it, and the store's second delete
-        // then succeeds.
+        // RESULT_OK on that request code is the user allowing it. The store is opened first, so the
+        // delete that runs again succeeds.
+        store.allowed = true
         shadowOf(activity).callOnActivityResult(consent.requestCode, Activity.RESULT_OK, null)
         settle(binding.root)
+        assertEquals(1, store.refusals)
         assertFalse(sunset.exists())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aDeclinedConsentKeepsThePhotoAndTheNextDeleteIsRefusedAgain() {
+        val store = RefusingMediaStore(folder.root)
+        mediaStore(app, folder.root, Triple("sunset.png", Color.RED, 1_000), store = store)
+        val (activity, binding) = openSunset()
+        binding.tap(R.id.action_delete)
+        settle(binding.root)
+        val consent = shadowOf(activity).lastIntentSenderRequest
+        shadowOf(activity).callOnActivityResult(consent.requestCode, Activity.RESULT_CANCELED, null)
+        settle(binding.root)
+        // Still one refusal: declining does not run the delete again.
+        assertEquals(1, store.refusals)
+        assertTrue(sunset.exists())
+        assertFalse(activity.isFinishing)
+
+        binding.tap(R.id.action_delete)
+        settle(binding.root)
+        assertEquals(2, store.refusals)
+        assertTrue(sunset.exists())
+    }
 }
